A type 13 pay method that comes with an appId only gets an icon if its name is one of the two wallets we know. Any other device wallet shows no icon, and one sent without a name has no usable label either. Any such wallet should appear as a complete row, using the generic type 13 icon, and the generic label where the name is missing. Known wallets must look as they do now.

For type 13, getPayIconResId has two routes. Without an appId it returns vip_icon_yunpay. With one, it switches on payName, and only two exact names return a drawable. The default branch is empty, so every other name drops out of the switch and reaches return 0. PayWayItemVH passes that value straight to setImageResource, so the row is drawn with an empty space where its icon belongs. The names come from the pay way data that PayWayLayout copies into the item, so a new wallet can probably turn up there before the app has artwork for it.

The label has a smaller version of the same gap. getPayName returns payName as given whenever type 13 has an appId, so a missing name becomes a null or empty label. The icon method fares worse with a null name, because switching on a null string throws. A wallet is only presentable as itself if it has both an appId and a name, so I want both methods to ask that same question through one small private helper, isDeviceWallet, and not each test appId separately.

For the fallback I use vip_icon_yunpay and "云闪付", since the class already shows those for type 13 without an appId. One alternative is to let callers pass in an icon, but that needs new data from PayWayLayout and still leaves a blank when nothing is passed. Another is to change the final return 0, but unknown types reach that line too, and giving them a type 13 icon would be wrong. The fallback therefore belongs in the default branch of the switch. I also keep name matching exact, because looser matching would be a separate decision.

Take type 13 with appId "gw1" and payName "Demo Pay". Today the icon is 0 and the label is "Demo Pay"; afterwards the icon is vip_icon_yunpay and the label is still "Demo Pay", so the user can tell which wallet it is. With the same appId and an empty payName, today gives 0 and an empty label, and afterwards gives vip_icon_yunpay and "云闪付". A name made only of spaces still counts as a name: it keeps its label and gets the generic icon.

One side effect goes beyond the row: BasePayPresenter sends getPayName as the payment_method tracking value, so a nameless wallet will be tracked under the generic label and no longer as null or empty. I think that is more useful, and named wallets keep their value. A test should pin down the two known names with their own icons, an unknown name, a null and an empty name with an appId, type 13 without an appId, and an unknown type that still gives 0 and an empty string.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * For type 13, a null or empty appId gives the generic UnionPay icon; otherwise payName picks
-     * a device-wallet icon, and any other name returns 0, as do unknown types.
+     * For type 13, payName picks the icon of a known device wallet; a wallet without an icon of
+     * its own, and an item that is no device wallet, get the generic UnionPay icon. Unknown types
+     * return 0.
      */
     public int getPayIconResId() {
         int i = this.type;
@@ -54,16 +55,16 @@
             if (i != 1) {
                 if (i != 3) {
                     if (i == 13) {
-                        if (this.appId == null || this.appId.isEmpty()) {
+                        if (!isDeviceWallet()) {
                             return R.drawable.vip_icon_yunpay;
                         }
-                        String str = this.payName;
-                        switch (str) {
+                        switch (this.payName) {
                             case "Mi Pay":
                                 return R.drawable.vip_icon_mipay;
                             case "Huawei Pay":
                                 return R.drawable.vip_icon_huaweipay;
                             default:
+                                return R.drawable.vip_icon_yunpay;
                         }
                     }
                     return 0;
@@ -76,8 +77,18 @@
     }
 
     /**
-     * Same type mapping for the label: type 13 with an appId shows payName as given, and unknown
-     * types give an empty string.
+     * A type 13 item stands for a device wallet only when it has both an appId and a name to show;
+     * otherwise it is presented as plain UnionPay.
+     */
+    private boolean isDeviceWallet() {
+        return this.type == 13
+                && this.appId != null && !this.appId.isEmpty()
+                && this.payName != null && !this.payName.isEmpty();
+    }
+
+    /**
+     * Same type mapping for the label: a type 13 device wallet shows payName as given, any other
+     * type 13 item shows the generic label, and unknown types give an empty string.
      */
     public String getPayName() {
         int i = this.type;
@@ -88,7 +99,7 @@
             return "支付宝支付";
         }
         if (i != 3) {
-            return i != 13 ? "" : (this.appId == null || this.appId.isEmpty()) ? "云闪付" : this.payName;
+            return i != 13 ? "" : isDeviceWallet() ? this.payName : "云闪付";
         }
         return "微信支付";
     }
